PGFlowLayout sizes every row by the tallest child in the whole layout, so one tall label leaves empty space in all the other rows. The measuring and layout passes also disagree about where rows end and how tall they are, which can clip the bottom row or reserve space for a row that never appears, especially with padding. Each row should be only as tall as its own children need, and children should stay inside the padding. The measured height should match the rows actually placed. Spacing and existing ways of adding children stay as they are.

The layout works in two passes that each decide on their own where a row ends. onMeasure walks the children, adds to ypos at each wrap and saves one number, rowHeight. onLayout walks them again with its own wrap check and moves down by rowHeight each time. Nothing ties the two walks together, and they differ in two ways: how far down a wrap moves, and how much width a row may use.

The height problem comes from when maxHeightRow is read. In onMeasure a wrap adds the largest height seen so far, the wrapping child included, so a short row is counted at its short height only if the wrap that ends it comes before any taller child is measured. onLayout only knows the final maximum and applies it to every row. If a taller child turns up late, the children are placed further down than the measured height allows for.

Take a width of 300, no padding, an unspecified height, and three children that are 200 wide and 30, 30 and 70 tall, with a vertical and horizontal spacing of 10. Each child needs its own row. The present onMeasure goes to ypos 40 at the second child and to 120 at the third, because maxHeightRow is 80 by then, and it reports 200. The present onLayout uses a rowHeight of 80, so the tops are 0, 80 and 160. The last child ends at 230, which is 30 below the measured bottom edge.

Reversing the order hides the overflow but shows the waste. With the 70 tall child first, onMeasure adds 80 for every row and reports 240, and onLayout agrees with it. Both short children still sit in rows of 80 although they need 40 each. For a layout that wraps labels, that gap is what a user would notice first.

The width problem needs padding to show. maxWidth already has paddingLeft and paddingRight subtracted, but xpos starts at paddingLeft and is compared with maxWidth, so the left padding is charged twice. onLayout also starts at paddingLeft but compares with the full width, so it never reserves the right padding at all. One pass is too strict and the other too generous.

With a width of 300, a padding of 16 on the left and right, and two children 125 wide with a spacing of 10, maxWidth is 268. onMeasure finds 151 + 125 = 276, which is over 268, and counts a second row. onLayout compares the same 276 with 300 and keeps both children on one row. The view therefore reserves height for a row that stays empty. If the children are 130 wide instead, onLayout ends the second one at 286, which is 2 into the right padding that starts at 284.

There is a related case with a single child. A child that takes the full 268 gives 16 + 268 = 284 in onMeasure, which is over maxWidth, so the pass wraps before anything has been placed and counts an empty row on top. A row has to accept its first child whatever the width is, because moving that child down cannot make it fit better.

The smallest fix would correct the two comparisons and replace rowHeight with a list of heights that onMeasure fills and onLayout reads by index. I decide against that. The wrap rule would still be written twice, and if a parent lays the view out at a width other than the last measured one, onLayout could form more rows than the list holds. Then the index runs past the end, or a height belongs to the wrong row.

Instead I put the grouping into one private function, buildRows, that takes the available width and returns the rows with their children and heights. Both passes call it, so the rule exists once. It counts xpos from 0 at the inner left edge, which makes the comparison with the padded width correct, and it opens a row either when there is none yet or when the next child would pass the limit. onLayout passes its actual width minus both paddings, so it always groups for the width it really has.

This also removes the need for rowHeight. The rows depend only on the width and on the measured sizes of the children, and those sizes are available once onMeasure has measured each child. The price is that the grouping runs again in onLayout and allocates a small list per row. For a set of labels I accept that, and because the rows are local to each pass, the layout does not hold on to child views after they are removed.

With the new code the first example gives rows of 40, 40 and 80. onMeasure reports 160, and onLayout puts the tops at 0, 40 and 80, so the last child ends at 150 and the remaining 10 is its own vertical spacing. In the padding example, two children of 125 end at 260 from the inner edge, which is within 268, so both passes see one row. Two children of 130 end at 270, so both passes see two rows.

Several things must not move. A row's height still includes the vertical spacing, so the bottom row keeps its trailing space. Horizontal spacing still follows each child and does not count towards the wrap check for that same child. Children with visibility GONE take no part in any row, and a layout with no visible children still has a content height of 0. The three height modes keep their meaning: UNSPECIFIED takes the content height, AT_MOST takes the smaller of the content and the available height, and EXACTLY keeps the given height.

CardActivity adds label views with addView, and KanbanItemAdapter clears its labels with removeAllViews. Neither call changes, since everything new is private. What those screens may notice is a shorter layout when label heights differ, and different wrapping where padding is set. Labels that share one height and sit in a layout without padding should look exactly as they do now. The comments that describe the shared row height have to change too, including the worked example in onMeasure.

A test should measure and lay out the view with children of fixed size and compare child positions with the measured height. I would pin the 30, 30 and 70 case in both orders, the 125 and 130 wide pairs with a padding of 16, and the single child that fills the inner width. A GONE child between two visible ones belongs there as well. One more useful case lays the view out narrower than it was measured and checks that children still wrap inside the right padding.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would run past the
- * available width. onMeasure measures every visible child, counts the rows and stores one shared
- * row height in rowHeight. onLayout must run after it, because it places children using rowHeight
- * and their measured sizes. Spacing between children comes from FlowLayoutParams, so every child
+ * available width. Each row is only as tall as its own children need. onMeasure measures every
+ * visible child, and onLayout must run after it, because both passes group the children into rows
+ * by their measured sizes. Spacing between children comes from FlowLayoutParams, so every child
  * is expected to carry that type.
  */
 package com.dalsabex.dalsabex.dalsabex.widget
@@ -16,9 +16,12 @@
 class PGFlowLayout(context: Context, attrs: AttributeSet): ViewGroup(context, attrs){
 
     /**
-     * Written by onMeasure and read by onLayout; it stays 0 until the first measure pass.
+     * One line of children. The height covers its tallest child, vertical spacing included.
      */
-    private var rowHeight = 0
+    private class Row {
+        val children = ArrayList<View>()
+        var height = 0
+    }
 
     class FlowLayoutParams(hSpace:Int, vSpace:Int): ViewGroup.LayoutParams(hSpace, vSpace){
         val horizontalSpacing = hSpace
@@ -43,31 +46,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        val count = childCount
-        val width = right - left
-        var xpos = paddingLeft
         var ypos = paddingTop
 
-        for(i in 0 until count){
-            val child = getChildAt(i)
-            if(child.visibility == View.GONE) continue
-
-            val childw = child.measuredWidth
-            val childh = child.measuredHeight
-            // Horizontal spacing comes from each child's own params, while vertical spacing is
-            // already folded into rowHeight.
-            val params = child.layoutParams as FlowLayoutParams
-
-            // Example: width 300, no padding, children 120 wide with spacing 10. The first child
-            // goes at x 0 and the second at x 130. The third would end at 380, which is past 300,
-            // so it wraps to x 0 and moves down by rowHeight.
-            if(xpos + childw > width){
-                xpos = paddingLeft
-                ypos += rowHeight
+        for(row in buildRows(right - left - paddingLeft - paddingRight)){
+            var xpos = paddingLeft
+            for(child in row.children){
+                val childw = child.measuredWidth
+                // Horizontal spacing comes from each child's own params, while vertical spacing
+                // is already folded into the row height.
+                val params = child.layoutParams as FlowLayoutParams
+                child.layout(xpos, ypos, xpos + childw, ypos + child.measuredHeight)
+                xpos += childw + params.horizontalSpacing
             }
-
-            child.layout(xpos, ypos, xpos + childw, ypos + childh)
-            xpos += childw + params.horizontalSpacing
+            ypos += row.height
         }
     }
 
@@ -80,10 +71,6 @@
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val count = childCount
-        var xpos = paddingLeft
-        // Rows are counted from 0 here, and the vertical padding is added only in the final
-        // setMeasuredDimension.
-        var ypos = 0
 
         // Under AT_MOST, children are capped at the available height. Under EXACTLY or
         // UNSPECIFIED, they may size freely.
@@ -94,39 +81,56 @@
             childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
 
-        // One row height (the tallest child plus its spacing) is used for every row
-        var maxHeightRow = 0
+        // Every child is measured first, because the rows are formed from the measured sizes
         for(i in 0 until count){
 
             val child = getChildAt(i)
             if(child.visibility == View.GONE)continue
 
-            val params = child.layoutParams as FlowLayoutParams
             child.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), childHeightMeasureSpec)
-
-            val childw = child.measuredWidth
-            // The maximum is updated before the wrap check, so a wrap advances by the tallest
-            // child seen so far, including the current one.
-            maxHeightRow = max(maxHeightRow, child.measuredHeight + params.verticalSpacing)
-            if(xpos + childw > maxWidth){
-                xpos = paddingLeft
-                ypos += maxHeightRow
-            }
-
-            xpos += childw + params.horizontalSpacing
         }
 
-        rowHeight = maxHeightRow
-        // Example: three rows of 40 give ypos 80 and a content height of 120. UNSPECIFIED takes
-        // 120, AT_MOST takes the smaller of 120 and the available height, and EXACTLY keeps the
+        val contentHeight = buildRows(maxWidth).fold(0) { total, row -> total + row.height }
+        // Example: rows of 40, 40 and 80 give a content height of 160. UNSPECIFIED takes 160,
+        // AT_MOST takes the smaller of 160 and the available height, and EXACTLY keeps the
         // given height.
         if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
-            maxHeight = ypos + maxHeightRow
+            maxHeight = contentHeight
         }else if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST){
-            if(ypos + maxHeightRow < maxHeight) maxHeight = ypos + maxHeightRow
+            if(contentHeight < maxHeight) maxHeight = contentHeight
         }
 
         // The width always fills the full size the parent offered.
         setMeasuredDimension(maxWidth + paddingLeft + paddingRight, maxHeight + paddingTop + paddingBottom)
     }
+
+    /**
+     * Groups the visible, already measured children into rows. availableWidth excludes the padding.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        // Counted from the inner left edge, so the padding plays no part in the wrap check
+        var xpos = 0
+
+        for(i in 0 until childCount){
+            val child = getChildAt(i)
+            if(child.visibility == View.GONE) continue
+
+            val params = child.layoutParams as FlowLayoutParams
+            val childw = child.measuredWidth
+            // Example: available width 300, children 120 wide with spacing 10. The first child
+            // goes at x 0 and the second at x 130. The third would end at 380, which is past 300,
+            // so it opens a new row at x 0.
+            if(rows.isEmpty() || xpos + childw > availableWidth){
+                rows.add(Row())
+                xpos = 0
+            }
+
+            val row = rows.last()
+            row.children.add(child)
+            row.height = max(row.height, child.measuredHeight + params.verticalSpacing)
+            xpos += childw + params.horizontalSpacing
+        }
+        return rows
+    }
 }
